Reading the backported-fix alias bitset from the system property fails silently. A failed property lookup, an unexpected result type, or a malformed entry that cuts parsing short all quietly yield fewer fix indexes. A device then seems to lack fixes it has, and nothing in logcat says why.

Case 26 reads ro.build.backported_fixes.alias_bitset.long_list through a reflective call to SystemProperties.get. Any exception from that lookup is caught as "unused" and dropped. A result that is not a String is also ignored without notice. Either way aliasList stays empty and the method returns an empty set. The parse loop has the same gap: on the first NumberFormatException it breaks out and quietly throws away that part and every part after it. A property value of "1, 2" parses 1, fails on " 2", and returns {0}. The bitset then says only bit 0 is set, and nobody can tell the list was cut short.

I want diagnostics at exactly these three points, using android.util.Log with warnings. The file already depends on the Android platform through android.os.Build, so Log adds no new library. I log in place rather than turning the failures into exceptions, because the callers, such as BackportedFixQuirk.a, only expect a Set and must keep getting the same value. Every return value stays as it is today. Only the log output is new.

The main edge case is an unset property. Then aliasList is the empty string, the split yields one empty part, and Long.parseLong throws on it. That is the normal case on most devices and must not produce a warning on every call. So the parse warning fires only when aliasList is not empty. The message includes the offending part, how many values were kept, and the full raw string, so a truncated list can be diagnosed from logcat alone. A reflective failure is logged with its exception. A non-null, non-String result is logged with its class name. A null result stays silent, because it carries no information.

For "1, 2" the result is still {0}, but now a warning names " 2" and says one value was kept. For an unset property the result is still the empty set, with no log line. Tests that assert Set.of() and Set.of(0, 2, 64) should pass unchanged. A further test could check that a malformed list still returns its valid prefix.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
@@ -293,16 +294,23 @@
                     Object result = method.invoke(systemProperties, propertyName, "");
                     if (result instanceof String) {
                         aliasList = (String) result;
+                    } else if (result != null) {
+                        Log.w("LazyValueFactory", "Backported fix alias bitset property returned " + result.getClass().getName() + " instead of a String");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("LazyValueFactory", "Could not read backported fix alias bitset property", e);
                 }
                 ArrayList values = new ArrayList();
                 // Parts are not trimmed. A value such as "1, 2" stops at " 2" and keeps only 1,
-                // and any parts after a bad one are dropped.
+                // and any parts after a bad one are dropped. A bad part is logged unless the
+                // property is unset, which always yields one empty part.
                 for (String part : StringsKt.split(aliasList, new char[]{','}, false, 0)) {
                     try {
                         values.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException unused) {
+                    } catch (NumberFormatException e) {
+                        if (!aliasList.isEmpty()) {
+                            Log.w("LazyValueFactory", "Stopped parsing backported fix alias bitset at \"" + part + "\"; kept " + values.size() + " value(s) from \"" + aliasList + "\"", e);
+                        }
                         break;
                     }
                 }
